Rotating the device, or Android recreating the main screen for any other reason, throws away the user's work. The new screen starts with an empty patch, the first channel and first setting, the pattern view instead of the settings panel if that was open, and playback stopped. Any steps, sounds, tempo or swing that were not saved through the patch screen are lost. The screen should come back exactly as the user left it: the same patch, channel, setting and panel, and still playing if it was playing.

Today the activity keeps all of its state in plain fields. The patch is created as a new Patch when the activity object is constructed. The channel and setting are ints, playback is shown by whether sequencer is null, and which panel is open lives only in the visibility of settingContainer and patchContainer. onCreate ignores savedInstanceState entirely. It always calls onChannelClicked with the first child of channelContainer and onSettingClick with the setting_1 button, and there is no onSaveInstanceState at all.

A configuration change therefore works like a fresh start. Say the user is on the third channel button (channel 2) with the second setting selected (setting 1), has filled in some steps, has the settings panel open and is playing. On rotation the system calls onDestroy, which stops the sequencer through onPlayClicked. The new instance then gets a fresh Patch whose steps are all false, channel 0, setting 0, the panel from the layout, and no playback. The edits are gone unless the user happened to go through PatchActivity and save them. On a phone that rotates easily this is the most likely way to lose work in the whole app.

I want the screen to save what it needs in onSaveInstanceState and read it back in onCreate. The patch already travels to PatchActivity as a serializable extra, and onActivityResult reads it back with getSerializableExtra, so Patch is Serializable. The same form works in the Bundle through putSerializable and getSerializable. I do not need a new format, and the patch screen's stored data is left untouched. Alongside the patch I save the channel and setting indexes as ints, whether the settings panel is showing, and whether the sequencer is running.

I restore in onCreate and not in onRestoreInstanceState, for two reasons. First, onCreate is where the initial selection already happens, and the views must be pointed at the right arrays through show() before anything draws. Second, ordering matters with PatchActivity. If the screen is recreated while PatchActivity is on top, the system runs onCreate, then onStart and onRestoreInstanceState, and only then onActivityResult. Restoring the old patch in onCreate means a patch loaded in PatchActivity still replaces it afterwards, as the user expects. If I restored in onRestoreInstanceState, the order would still be fine, but the selection logic would be split across two methods for no gain.

For the selection, I keep going through onChannelClicked and onSettingClick rather than setting the fields directly. Those methods call select, which marks the right button as selected among its siblings, and then call show. Setting the ints by hand would leave the buttons' selected state wrong. So I need the Button at a given index. For channels that is channelContainer.getChildAt(index). For settings there is no container field, but the present code already finds setting_1 and select relies on its parent being the group of setting buttons, so the parent of setting_1 is the group to index into.

A saved index could be out of range if the layout has fewer buttons than when the state was written. Android can restore state after an update in some cases, and a negative or oversized index is cheap to rule out. getChildAt returns null for such an index, and select would then fail on a null view. A small helper returns the child at the index when it is within 0 and getChildCount, and the first child otherwise, cast to Button as the click handlers expect. With no saved state both indexes are 0, so a first launch behaves exactly as today.

The panel needs more care. onConfigClicked toggles between the two containers based on whether settingContainer is visible. I do not know which one the layout shows first, and I must not change that default. So I only touch the panel when there is saved state, and only when the saved flag differs from what the fresh layout shows. In that case one call to onConfigClicked flips both containers consistently. I pull the visibility test into a small isConfigShown method so the toggle and the save read the same condition. onConfigClicked keeps its behaviour: config is still the negation of "settings visible".

Playback comes last. The old instance has already stopped its sequencer in onDestroy, and the audio thread has been joined there. If the saved flag says it was playing, the new instance calls onPlayClicked after show has run. That builds a new Sequencer on the restored patch and the new sequencerView, starts it, and sets the pause icon. Going through onPlayClicked keeps the icon and the sequencer field in step, just as a user tap does. The onDestroy comment should say that a recreated screen starts playback again from the saved state, so nobody reads the stop there as final.

One consequence needs thought. onSaveInstanceState also runs when the screen goes to the background, for example while PatchActivity is open, and the sequencer keeps running then because only onDestroy stops it. If the process is killed in the background and the screen is later restored, playback resumes. That matches what the user last saw, so I accept it rather than add a pause-on-background rule, which would change behaviour this task does not ask for.

On a configuration change the Bundle stays in process, so the restored Patch may well be the very same object the old instance held. That is harmless, because the old sequencer is finished and the old views are unbound by then. After a process restart it is a deserialized copy, which is the same situation onActivityResult already handles. Either way, show() runs through the click handlers before anything uses the patch, so the grid, the setting view and the pan view all point at the restored arrays. If getSerializable somehow returns null, I keep the fresh Patch rather than leave the field null.

Nothing changes for callers. The binding class calls onPlayClicked, onConfigClicked, onPatchClicked, onResetClicked, onChannelClicked, onSettingClick and onLogoClicked with the same signatures, and they behave as before. The test builds the activity with Robolectric.setupActivity, which passes no saved state, so it takes the default path: channel 0, setting 0, layout panel, stopped. The new keys are private constants used only inside this activity.

The header comment should say that the patch, selection, panel and playback survive recreation. The onCreate comment about picking the first channel and setting should say that this happens only without saved state. The onActivityResult comment should note that the patch restored in onCreate is the one a cancelled result leaves alone.

Tests should cover a few cases. Recreating the activity after selecting channel 2 and setting 1, with some steps set, should bring back the same steps and those selections: the right buttons selected and the sequencer view showing that channel's row. Recreating while playing should leave the play button showing the pause icon with a running sequencer. Recreating with the settings panel open should keep settingContainer visible and patchContainer gone. Finally, a Bundle with an index past the last button should fall back to the first button instead of crashing.

@@ -3,7 +3,8 @@
  * and bar views, starts and stops playback, and swaps patches with PatchActivity. The views and
  * the Sequencer are all given the same Patch object, so edits reach playback and the display
  * without copying. show() must run whenever the patch, channel or setting changes, so that the
- * views point at the right arrays.
+ * views point at the right arrays. The patch, the selection, the open panel and playback are kept
+ * in the saved instance state, so rotating the device or a process restart does not lose edits.
  */
 package net.bravalin.dmach.ui.activity;
 
@@ -48,22 +49,63 @@
   private Sequencer sequencer;
   private Unbinder unbinder;
 
+  /** Keys under which the screen keeps its state when Android recreates it. */
+  private static final String STATE_PATCH = "patch";
+  private static final String STATE_CHANNEL = "channel";
+  private static final String STATE_SETTING = "setting";
+  private static final String STATE_CONFIG = "config";
+  private static final String STATE_PLAYING = "playing";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dmach);
     unbinder = ButterKnife.bind(this);
-    // Selects the first channel and the first setting so the views have something to draw.
-    onChannelClicked((Button) channelContainer.getChildAt(0));
-    onSettingClick(findViewById(R.id.setting_1));
+    int channelIndex = 0;
+    int settingIndex = 0;
+    boolean playing = false;
+    if (savedInstanceState != null) {
+      // A rotation or a process restart brings back the patch being edited instead of starting
+      // over with an empty one. This runs before onActivityResult, so a patch loaded in
+      // PatchActivity meanwhile still replaces it.
+      Patch saved = (Patch) savedInstanceState.getSerializable(STATE_PATCH);
+      if (saved != null) patch = saved;
+      channelIndex = savedInstanceState.getInt(STATE_CHANNEL);
+      settingIndex = savedInstanceState.getInt(STATE_SETTING);
+      playing = savedInstanceState.getBoolean(STATE_PLAYING);
+    }
+    // Without saved state the first channel and the first setting are selected so the views have
+    // something to draw. Going through the click handlers keeps the buttons' selection in step.
+    onChannelClicked(child(channelContainer, channelIndex));
+    ViewGroup settings = (ViewGroup) findViewById(R.id.setting_1).getParent();
+    onSettingClick(child(settings, settingIndex));
+    // The layout decides the panel on a fresh start; only a saved state may flip it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG) != isConfigShown()) {
+      onConfigClicked();
+    }
+    // Playback starts last, once show() has pointed the views at the restored patch.
+    if (playing) onPlayClicked();
   }
 
   @Override
   protected void onDestroy() {
     // Playback is stopped first, so the audio thread has been joined before the views are unbound.
+    // A recreated screen starts it again from the saved state.
     if (sequencer != null) onPlayClicked();
     unbinder.unbind();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The patch already travels to PatchActivity as a serializable extra, so the same form keeps
+    // it across recreation.
+    outState.putSerializable(STATE_PATCH, patch);
+    outState.putInt(STATE_CHANNEL, channel);
+    outState.putInt(STATE_SETTING, setting);
+    outState.putBoolean(STATE_CONFIG, isConfigShown());
+    outState.putBoolean(STATE_PLAYING, sequencer != null);
   }
 
   void onPlayClicked() {
@@ -79,7 +121,7 @@
   }
 
   void onConfigClicked() {
-    boolean config = settingContainer.getVisibility() != View.VISIBLE;
+    boolean config = !isConfigShown();
     settingContainer.setVisibility(config ? View.VISIBLE : View.GONE);
     patchContainer.setVisibility(config ? View.GONE : View.VISIBLE);
   }
@@ -121,7 +163,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled PatchActivity leaves the current patch alone.
+    // A cancelled PatchActivity leaves the current patch alone, including one restored in onCreate
+    // after the screen was recreated.
     if (resultCode != RESULT_OK) return;
     patch = (Patch) data.getSerializableExtra(PatchActivity.EXTRA_PATCH);
     // The loaded patch is a new object, so the running sequencer and the views must be pointed at
@@ -137,9 +180,22 @@
     return group.indexOfChild(button);
   }
 
+  /**
+   * Returns the button at the given place among the group's children, or the first one when a
+   * restored place no longer exists.
+   */
+  private static Button child(ViewGroup group, int index) {
+    return (Button) group.getChildAt(index >= 0 && index < group.getChildCount() ? index : 0);
+  }
+
   private void show() {
     sequencerView.setSteps(patch.steps[channel]);
     settingView.show(patch, setting, channel);
     panView.show(patch, Patch.PAN, channel);
   }
+
+  /** Whether the settings panel is showing instead of the patch panel. */
+  private boolean isConfigShown() {
+    return settingContainer.getVisibility() == View.VISIBLE;
+  }
 }
